The ranking tests check only a few taps and leave gaps. Only the rank 2 slot and row 2 are tapped, so a wrong goods id on rank 1, rank 3 or any later row would pass unnoticed. Nothing checks that the tab strip and the pager stay in step. The third ranking page is never opened. The rule that only long rankings upload exposure is checked from one side only. The tests should pin each tap to its own goods, both tab-to-pager directions, and the absence of uploads for a one-row ranking.

Today the first test loads ranking 0 and checks that it has 22 rows. Row 0 is the TYPE_TOP cell whose first entry is "302", and row 1 is the plain row "301". It then taps two places: the rank 2 slot of the top cell, which must open "306", and the row at adapter position 2, which must open "305". Those are two spot checks out of three top slots and twenty-one plain rows. A binding bug that shifts ids by one, or that reads the wrong entry for the rank 1 or rank 3 slot, would not fail anything. Rows below the first screen are never tapped in the test at all, so a recycling bug that gives a reused view holder stale click data would also pass.

I want one test that walks the whole first ranking and taps everything. I take the expected ids from the adapter data itself rather than hardcoding them. The top slots map to rows.get(0).getRankTopSnap().getData() by index: slot i opens entry i. Each plain row at position p opens rows.get(p).getRankListSnap().getId(). This keeps the test in step with StubServer without a second copy of its data. It is still strict, because the existing test already anchors "302", "306", "301" and "305" to fixed values. Hardcoding twenty-four ids would just duplicate the stub.

For rows beyond the first screen I scroll the list to each position and wait, with Await.until, for findViewHolderForAdapterPosition to return a holder before clicking. Without the wait the holder is probably still null right after scrollToPosition, because the layout pass runs later on the main looper. I expect Await.until to drive that looper, since list() already relies on it for fragment creation. The loop variable has to be copied into an effectively final local for the lambda. openedGoodsId pops the next started activity each time, so every click is checked in order and a missing start would fail on the null intent.

As an example, the rank 1 slot today is never clicked. Under the new test it must open rows.get(0).getRankTopSnap().getData().get(0).getId(), which the existing test pins as "302". The rank 2 slot must open entry 1, which the existing test pins as "306". Row 2 must open "305" just as now. Row 21, the last of the 22 rows, is also scrolled into view and tapped.

The second gap is the tab strip. The first test asserts the TabLayout has 4 tabs, but nothing ties the tabs to the pager. The tests switch pages only by calling setCurrentItem on the ViewPager directly. If the activity stopped wiring the two together, tapping a tab would do nothing and every current test would still pass. I add a test that first checks the tab count equals the pager adapter's page count. It then selects tab 2, expects the pager's current item to become 2, and waits for that page's list to load. That last step also covers the third ranking, which no test opens today. Going the other way, it sets the pager to item 3 and waits until the selected tab position is 3. I wait here rather than assert at once, because the tab indicator may be updated through a page-change callback that runs after a post.

I keep the waits on list() and loaded() for page 2 and assert nothing about its content. I do not know its row count from these lines, and inventing one would make the test brittle. Loading at least one row is what proves that the tab opened a working page.

The third gap is exposure. The comment in the first test says rows seen in a list of more than ten are recorded and uploaded, and the test checks only the positive side. A one-row ranking should upload nothing. The existing short-ranking test already switches to page 1 and confirms it holds exactly one row. So I extend it rather than repeat its setup: clear ShadowLog, scroll that list by 600, and assert that no "exposure upload" message was logged. Clearing first matters. Page 0 was loaded before the switch, and although it is not scrolled there, I do not want this check to depend on whether loading alone logs anything.

Two cases compare. On page 0 with 22 rows, scrollBy(0, 600) must log at least one message starting with "exposure upload", as now. On page 1 with 1 row, the same scroll must log none. If the threshold check were dropped or inverted, the second case would now fail.

The three log checks share the filter on the "ShoppingGuide" tag. So I pull it into a small helper that returns the messages starting with "exposure upload", using Collectors, which needs a new import. I move the existing comment about the tag onto that helper. The two existing assertions must keep their exact strength. The first becomes "the list is not empty", which is the same as anyMatch with startsWith. The second still applies matches("exposure upload .*/4 rows .*") to each message. Any message matching that pattern already starts with "exposure upload", so the prefilter removes nothing it could have matched. Neither check is loosened.

I considered putting the one-row exposure check in its own test, but that would repeat the whole pager switch for no benefit. I also considered asserting exact row counts in the upload messages for page 0. The current pattern only fixes "/4 rows" for page 3, and I have no basis in these lines for page 0's count, so I leave it alone.

The class header comment lists what the tests cover. It becomes incomplete, so I extend it to mention taps on every top slot and row, the tab and pager syncing, and the missing upload for a one-row ranking. The failing-fragment test and the screenshot step stay as they are.

One edge case is the number of top entries. I assume the 22-row first ranking has a full top cell with three entries, since it holds far more than three items in total. If getData() had fewer, get(2) would throw and the test would fail loudly, which is the right outcome for a long ranking. Another is that scrollToPosition for position 1 on an already-visible row is harmless, because the holder exists and the wait passes at once.

@@ -2,9 +2,10 @@
  * Exercises SnapUpActivity's ranking pager against StubServer, which is started before each test.
  * list() waits until the pager page at an index has its fragment, that fragment's view and its
  * swipe_target list, then returns that list; loaded() waits until the list's adapter holds rows.
- * The tests cover the first ranking's top-three cell and its rows, the goods ids that taps pass to
- * the detail page, and exposure logging after scrolling long rankings. They also check that a
- * one-row ranking hides its empty top cell and that a list fragment given unknown arguments shows
+ * The tests cover the first ranking's top-three cell and its rows, the goods ids that taps on every
+ * top slot and every row pass to the detail page, and exposure logging after scrolling long
+ * rankings. They also check that tabs and pager follow each other, that a one-row ranking hides its
+ * empty top cell and uploads no exposure, and that a list fragment given unknown arguments shows
  * the error text. Screenshots use native graphics mode.
  */
 package com.soltelio.shoppingguide.page.rank;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,12 @@
         return ((IntentGoodsDetailBean) intent.getSerializableExtra(BundleKeys.KEY_BEAN)).getId();
     }
 
+    private static List<String> exposureLogs() {
+        // Exposure uploads are checked only through the "ShoppingGuide" log tag.
+        return ShadowLog.getLogsForTag("ShoppingGuide").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("exposure upload")).collect(Collectors.toList());
+    }
+
     @Test
     public void rankingShowsTopThreeAndRowsAndTapsOpenGoods() throws Exception {
         SnapUpActivity page = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
@@ -102,14 +110,37 @@
 
         // Rows seen in a list of more than ten are recorded and uploaded.
         list.scrollBy(0, 600);
-        // Exposure uploads are checked only through the "ShoppingGuide" log tag.
-        assertTrue(ShadowLog.getLogsForTag("ShoppingGuide").stream().anyMatch(log -> log.msg.startsWith("exposure upload")));
+        assertTrue(!exposureLogs().isEmpty());
         // and so are those seen in another long ranking
         ((ViewPager) page.findViewById(R.id.pager_snap_up)).setCurrentItem(3);
         RecyclerView other = list(page, 3);
         loaded(other);
         other.scrollBy(0, 600);
-        assertTrue(ShadowLog.getLogsForTag("ShoppingGuide").stream().anyMatch(log -> log.msg.matches("exposure upload .*/4 rows .*")));
+        assertTrue(exposureLogs().stream().anyMatch(msg -> msg.matches("exposure upload .*/4 rows .*")));
+    }
+
+    @Test
+    public void everyTopSlotAndRowOpensItsOwnGoods() {
+        SnapUpActivity page = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
+        RecyclerView list = list(page, 0);
+        List<SnapUpListMultiItemPhp> rows = loaded(list).getData();
+
+        // Each top slot opens the entry at the same place in the TYPE_TOP cell's data.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        int[] slots = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
+        for (int i = 0; i < slots.length; i++) {
+            top.findViewById(slots[i]).performClick();
+            assertEquals(rows.get(0).getRankTopSnap().getData().get(i).getId(), openedGoodsId(page));
+        }
+
+        // Plain rows open their own goods, including rows that are bound only after scrolling.
+        for (int position = 1; position < rows.size(); position++) {
+            final int p = position;
+            list.scrollToPosition(p);
+            Await.until(() -> list.findViewHolderForAdapterPosition(p) != null);
+            list.findViewHolderForAdapterPosition(p).itemView.performClick();
+            assertEquals(rows.get(p).getRankListSnap().getId(), openedGoodsId(page));
+        }
     }
 
     @Test
@@ -128,6 +159,29 @@
         View top = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, top.findViewById(R.id.relative_rank_2_base).getVisibility());
         assertEquals(View.INVISIBLE, top.findViewById(R.id.relative_rank_3_base).getVisibility());
+
+        // Only lists of more than ten rows upload exposure, so scrolling this one logs none.
+        ShadowLog.clear();
+        list.scrollBy(0, 600);
+        assertTrue(exposureLogs().isEmpty());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        SnapUpActivity page = Robolectric.buildActivity(SnapUpActivity.class).setup().get();
+        list(page, 0);
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_snap_up);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager_snap_up);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Selecting a tab moves the pager, and that ranking page loads its rows.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        loaded(list(page, 2));
+
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(3);
+        Await.until(() -> tabs.getSelectedTabPosition() == 3);
     }
 
     @Test
